Analytics events logged before React Native is ready are lost today. If the Firebase analytics package cannot be found yet, or the React context has not been created, the tracker only writes an error log and the event is gone. A missing context is worse: the module is built and cached against it. Early events such as app start or push-open are exactly the ones we care about. The tracker should keep such events for a while and deliver them, in their original order, once the analytics module becomes available. The number held should stay bounded.

Right now `logEvent` makes a single attempt. It asks `getAnalyticsModule()` for the module and forwards the event with a `PromiseImpl` whose callbacks only log. If the lookup throws `TrackerNotFoundException`, the catch block writes `e.getMessage()` with `Log.e` and returns. Nothing about the event survives. Because the failed lookup is not cached, the next call tries the whole lookup again. That next call only helps the next event, not the one that was dropped.

There is a second, quieter problem in how the module is built. `getAnalyticsModule()` casts `manager.getCurrentReactContext()` to `ReactApplicationContext` and passes it straight to `createNativeModules`. If the tracker is used before the React instance has created its context, that value is null. The cast of null succeeds, so the package probably builds its modules around a null context. The first `ReactNativeFirebaseAnalyticsModule` it returns is then stored in `analyticsModule` for good. From then on every event goes to a module that probably cannot reach the Firebase SDK. The double-checked lock never rebuilds it, because the field is no longer null.

Take a concrete case. Early in startup a caller logs `"app_open"` with `{"source":"push"}`, before the React context exists. Under the present lines the package lookup probably succeeds, since packages are registered with the instance manager. The context is null, and a module built on null gets cached. If the package is missing instead, the log shows "ReactNativeFirebaseAnalyticsPackage is not found" and `"app_open"` is lost. Later the app calls `logEvent("screen_view", null)` with a live context. In the missing-package case only `"screen_view"` is sent. In the null-context case the stale module is reused.

I want two things. A missing context should count as "not ready yet", just like a missing package, so that nothing is cached against it. And events that arrive while the tracker is not ready should be held and sent before the first event that goes through. For the first, I read the context into a local `ReactContext`. If it is null, I throw `TrackerNotFoundException` with "React context is not ready". Since the field stays null, the next `logEvent` retries the lookup once the context exists. This needs an import of `com.facebook.react.bridge.ReactContext`. The cast to `ReactApplicationContext` stays exactly as it is for non-null contexts.

For the second, the catch block in `logEvent` keeps its `Log.e`. It then also puts the event into a queue. An `ArrayDeque` fits, because I need FIFO order and cheap removal from the head. When the lookup succeeds, `logEvent` first drains the queue into the module, oldest first, and then sends the current event. Everyone using the tracker still gets the same contract: `logEvent` never throws `TrackerNotFoundException`. The only visible differences are the delayed delivery and a few extra log lines.

I could have retried the lookup on a timer or hooked a React context listener on the instance manager. That would deliver held events without waiting for another `logEvent` call. But it brings threading and lifecycle questions this class does not currently deal with. The file's own pattern is lazy work on first use, so I flush lazily on the next successful call. In practice events keep coming, so the delay is short. The drawback is that if no further event is ever logged, the held events stay put. I accept that.

The queue must be bounded. If the analytics package is never registered, for example in a build without Firebase, every event would otherwise pile up forever. I cap it at `MAX_PENDING_EVENTS` = 100. When it is full, the oldest entry is dropped with a `Log.w` that names it. Newer events are more likely to still matter, and the log makes the loss visible. With the cap, a tracker that can never find its module holds at most 100 small entries.

The data needs care. `JSONObject` is mutable, and callers may reuse or change the object after `logEvent` returns. A held reference could then deliver different values than the caller logged. So I store `(JSONObject) data.clone()`. Fastjson's clone copies the top-level map, which is enough to protect against the usual reuse of one object. Nested objects are still shared. A null `data` stays null, and `EvenTrackerUtils.toReadableMap(null)` already has to handle that today, since `logEvent` passes null through now. I deliberately keep the `JSONObject` rather than converting to a `ReadableMap` at enqueue time. That conversion probably creates native-backed maps, which may not be usable before React is initialised.

For threading, the deque is guarded by its own monitor. Enqueueing happens under that lock. Flushing and sending the current event happen inside one `synchronized (pendingEvents)` block, so two successful callers cannot interleave the held events with their own. One race remains. A thread can fail its lookup while another thread succeeds and flushes. The failed thread's event then lands in the queue after the other thread's send, and goes out on the following call. The order between two concurrent callers is not defined anyway, so this is acceptable. The sending code moves into a small `send` helper, so that flushing and direct sends build the `PromiseImpl` the same way.

The comment in the catch block says failures end as an error log, and the file header says nothing about failed lookups. After this the comment would be wrong, so I reword it and extend the header to say events are kept and delivered later. A small static nested class `PendingEvent` holds the name and the copied data. It is private and adds nothing to the class's surface. The package-private constructor that `EventTrackerFactory` calls is unchanged, so `new FirebaseEventTracker()` still compiles and behaves the same apart from the buffering.

Under the new lines, the startup example goes like this. `"app_open"` meets a null context, logs "React context is not ready", and is queued with a copy of `{"source":"push"}`. No module is cached. Later `logEvent("screen_view", null)` finds a context, builds and caches the module, and sends `"app_open"` before `"screen_view"`. Tests should pin down several things. Events logged while the package is missing arrive in order after the first successful lookup. A null context does not leave a cached module behind. The 101st held event evicts the first. Changing the caller's `JSONObject` after `logEvent` does not change what is eventually sent.

@@ -3,7 +3,9 @@
  * host's React instance. logEvent converts the data with EvenTrackerUtils and calls the module
  * with a promise whose resolve and reject only log. The module is looked up lazily on first use:
  * find the registered analytics package, create its native modules on the current React context,
- * and keep the analytics module among them.
+ * and keep the analytics module among them. Events logged while the package or the React context
+ * is not available yet are kept in a bounded queue and delivered, oldest first, before the next
+ * event that finds the module.
  */
 package com.neo.common.nativelib.minimodules.track;
 
@@ -15,12 +17,14 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.neo.common.nativelib.manager.NeoCommonLibManager;
 
 import io.invertase.firebase.analytics.ReactNativeFirebaseAnalyticsModule;
 import io.invertase.firebase.analytics.ReactNativeFirebaseAnalyticsPackage;
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,6 +33,15 @@
 
     @Nullable
     private ReactNativeFirebaseAnalyticsModule analyticsModule;
+
+    /**
+     * Upper bound of events held while the analytics module is not available; the oldest one is
+     * dropped when the queue is full.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guarded by itself.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Package-private, so instances come from EventTrackerFactory or other code in this package.
@@ -53,8 +66,14 @@
                         throw new TrackerNotFoundException(
                                 "ReactNativeFirebaseAnalyticsPackage is not found");
                     }
+                    ReactContext context = manager.getCurrentReactContext();
+                    // Without a context the module would be built and cached around null, so treat
+                    // it as not ready and let a later logEvent try again.
+                    if (context == null) {
+                        throw new TrackerNotFoundException("React context is not ready");
+                    }
                     List<NativeModule> modules = analyticsPackage
-                            .createNativeModules((ReactApplicationContext) manager.getCurrentReactContext());
+                            .createNativeModules((ReactApplicationContext) context);
                     for (NativeModule m : modules) {
                         if (m instanceof ReactNativeFirebaseAnalyticsModule) {
                             analyticsModule = (ReactNativeFirebaseAnalyticsModule) m;
@@ -91,19 +110,67 @@
         Log.d(tag, "promise reject <<<");
     }
 
+    private void enqueuePending(String eventName, @Nullable JSONObject data) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Log.w(tag, "pending queue is full, dropping : " + dropped.eventName);
+            }
+            // Copy the data so later changes by the caller do not alter the deferred event.
+            pendingEvents.addLast(new PendingEvent(eventName,
+                    data != null ? (JSONObject) data.clone() : null));
+            Log.d(tag, "logEvent deferred : " + eventName + " , pending : " + pendingEvents.size());
+        }
+    }
+
+    /**
+     * Sends every held event, oldest first. The caller must hold the pendingEvents lock.
+     */
+    private void flushPending(@NonNull ReactNativeFirebaseAnalyticsModule module) {
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            Log.d(tag, "logEvent flushed : " + event.eventName);
+            send(module, event.eventName, event.data);
+        }
+    }
+
+    private void send(@NonNull ReactNativeFirebaseAnalyticsModule module, String eventName,
+                      @Nullable JSONObject data) {
+        module.logEvent(eventName, EvenTrackerUtils.toReadableMap(data),
+                new PromiseImpl(
+                        this::onPromiseResolve,
+                        this::onPromiseReject
+                ));
+    }
+
     @Override
     public void logEvent(String eventName, @Nullable JSONObject data) {
         Log.d(tag, "logEvent : " + eventName + " , data : " + (data != null ? data.toJSONString() : "null"));
+        ReactNativeFirebaseAnalyticsModule module;
         try {
-            getAnalyticsModule().logEvent(eventName, EvenTrackerUtils.toReadableMap(data),
-                    new PromiseImpl(
-                            this::onPromiseResolve,
-                            this::onPromiseReject
-                    ));
+            module = getAnalyticsModule();
         } catch (TrackerNotFoundException e) {
-            // Lookup failures end here as an error log, so callers of logEvent never receive
-            // TrackerNotFoundException.
+            // Lookup failures are logged and the event is kept for a later successful call, so
+            // callers of logEvent never receive TrackerNotFoundException.
             Log.e(tag, e.getMessage());
+            enqueuePending(eventName, data);
+            return;
+        }
+        synchronized (pendingEvents) {
+            // Deferred events go out first so the order of logEvent calls is kept.
+            flushPending(module);
+            send(module, eventName, data);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        @Nullable
+        final JSONObject data;
+
+        PendingEvent(String eventName, @Nullable JSONObject data) {
+            this.eventName = eventName;
+            this.data = data;
         }
     }
 
